The fragment base class releases its ButterKnife binding only when the fragment itself is destroyed. Fragments kept in a pager or on the back stack lose their view long before that and often get a new one. Meanwhile the bound fields keep the discarded view hierarchy alive. Each rebuilt view also replaces the stored binding, so earlier bindings are never released. The binding should be released each time the fragment's view is destroyed. Subclass code in onDestroy must then no longer expect bound views to be set.

Right now onCreateView inflates the layout, calls ButterKnife.bind(this, view) and stores the result in mUnbinder. The only place that releases it is onDestroy, which runs super.onDestroy() and then mUnbinder.unbind() if the field is not null. For an Activity that timing would be fine. For a Fragment the view lifecycle and the fragment lifecycle are different, and the binding belongs to the view.

When this fragment sits in a ViewPager with a limited offscreen page count, or is replaced and put on the back stack, the framework calls onDestroyView and drops the view. The fragment instance stays alive. If the user pages back or pops the stack, onCreateView runs again on the same instance and inflates a fresh hierarchy. Two things go wrong with the present code.

First, between onDestroyView and the next onCreateView, every @BindView field in the subclass still points into the old hierarchy. So does every view captured by a listener binding. That hierarchy holds its context, drawables, adapters and so on, and it stays reachable for as long as the fragment sits there. On a back stack that can be a long time. The mProgressBar field has the same lifetime, since it is looked up from the same view when mflag is set.

Second, the next onCreateView assigns a new Unbinder to mUnbinder without unbinding the old one. Here is an example. A tab fragment's view is created, destroyed, created, destroyed and created again before the fragment is finally destroyed. That makes three bindings. Under the present lines, onDestroy unbinds only the third, and the first two never have their listeners cleared or their fields nulled by their own unbinder. With the new lines, onDestroyView unbinds each binding when its view goes away. That happens twice while the fragment lives and a third time when its last view is destroyed just before onDestroy. All three are released, and none of them outlives its view.

The fix is to move the unbind into onDestroyView, the lifecycle point that pairs with onCreateView. The base class already binds in onCreateView, so releasing in the matching teardown callback is the symmetric and obvious choice. I considered keeping onDestroy and also unbinding any leftover binding at the top of onCreateView before rebinding. That would stop the lost-unbinder problem. It would not fix the retention window between view destruction and recreation, and that window is exactly where the memory sits while a fragment is off screen. Unbinding in both onDestroyView and onDestroy would also be wrong. ButterKnife's generated unbinders throw if unbind is called a second time.

That second point shapes the new method. After unbinding I set mUnbinder to null. Then a later onDestroyView with no binding in between cannot call unbind twice on the same object, and the null check still covers a view that was never bound. The old comment about "a fragment destroyed before onCreateView ever bound its views" no longer describes the situation accurately. I am rewriting it to say what the check and the clearing now guard against. The file header says the binding is released in onDestroy, so it becomes false and has to be corrected as well. I am also adding a short comment where the binding is made, pointing out that its release happens in onDestroyView before any later onCreateView can replace it.

I am removing the onDestroy override entirely rather than leaving an empty one. Once the unbind moves, it would only call super.onDestroy(). Subclasses that override onDestroy and call super.onDestroy() keep compiling, since they now reach Fragment's own implementation directly. There is a behavioural consequence a caller can notice. By the time onDestroy runs, onDestroyView has already happened, so ButterKnife has set the bound fields to null. Today a subclass onDestroy can touch its bound views before calling super. After this change those fields are already null there. At least two subclasses override onDestroy, and their bodies probably still have to be checked for uses of bound views. Any such use belongs in onDestroyView. The task states this so the subclass authors expect it.

I am deliberately leaving mProgressBar alone. Nulling it in onDestroyView would be consistent, but subclasses may update it from network callbacks that arrive after the view is gone. Today those calls quietly hit a detached view, and turning them into null pointer failures is a separate decision. The progress bar is also looked up again in onCreateView whenever mflag is set, so a recreated view gets the right reference anyway. BaseApp.activity is activity-scoped and shared with sibling fragments, so clearing it here would be wrong.

The order inside onCreateView does not change. Inflate, bind, initView, the configuration reset, the status bar setup, the optional progress bar lookup and initData still run in that order. Each recreated view is bound before initView sees it. onCreateView therefore behaves exactly as before on every call. The only difference is that the previous binding has already been released when it runs.

A test should drive the fragment through a view recreation, for example by replacing it with addToBackStack and then popping back. It should assert that a @BindView field is null after onDestroyView and non-null again after the new onCreateView. A second case should move the fragment through onDestroyView and then onDestroy without a new view and check that nothing throws. That pins down the single unbind per binding and the null guard. A third case worth covering is a subclass that never binds any fields. ButterKnife then hands back its empty unbinder, which must still be safe to release once per view.

@@ -2,8 +2,9 @@
  * Abstract fragment base. Its onCreateView inflates the subclass layout, binds ButterKnife views
  * and stores the host activity in BaseApp.activity. It then runs initView, a configuration reset,
  * status bar styling, an optional progress bar lookup and finally initData. Both hooks therefore
- * see bound views, and initView always precedes initData. The binding is released in onDestroy,
- * and the helpers cover login redirects, error toasts and push-alias removal.
+ * see bound views, and initView always precedes initData. The binding belongs to that one view and
+ * is released in onDestroyView, so a view torn down and recreated while the fragment lives is
+ * unbound every time. The helpers cover login redirects, error toasts and push-alias removal.
  */
 package io.stu.yilong.base;
 
@@ -106,6 +107,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(getFragmentLayoutId(), container, false);
+        // Each call inflates a fresh view. Its binding is released in onDestroyView before the
+        // next call can replace it, so no earlier binding is left without an unbind.
         mUnbinder = ButterKnife.bind(this, view);
         BaseApp.activity = getActivity();
         initView(view);
@@ -153,11 +156,22 @@
         return 0;
     }
 
+    /**
+     * Releases the ButterKnife binding together with the view it was made for. A fragment on the
+     * back stack or in a pager loses its view here but stays alive, and onCreateView binds a new
+     * view when it returns. Unbinding only in onDestroy would keep the old hierarchy in the bound
+     * fields meanwhile and would never unbind the earlier bindings. Bound fields are therefore
+     * already null when onDestroy runs.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check covers a fragment destroyed before onCreateView ever bound its views.
-        if (mUnbinder != null) mUnbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The null check covers a view that was never bound. Clearing the field afterwards keeps a
+        // second onDestroyView from unbinding the same binding twice.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     /**
